When the metricx remote config arrives but its JSON is malformed, the callback throws away whatever config was in effect. It installs a fresh default bean, overwrites the network-detail switches from it, and pushes that default to every listener. One corrupted delivery can therefore silently turn detail reporting off or change its behaviour until the next good delivery. Some integrators want the last working config to simply stay in force in that case. The present reset behaviour should remain the default for existing callers, and the other behaviour should be available on request when the callback is created.

Today, onChanged with success set to true hands the string to Gson. If fromJson throws, the catch block logs through MetricsLog.errorFormatted and assigns a new MetricXConfigBean to MetricXConfigManager.metricXConfigBean. Everything after that treats this default bean as a real config. The enabled, writeToLogan, asyncWrite and cacheTimeout fields on the ReportDetailManager singleton are overwritten from it, and every ConfigListener receives it. The comment above the parse states this as intended: listeners should never see a bean left over from a failed parse. That is a fair default. It does mean, though, that a truncated or garbled payload counts as an instruction to reset, even though the server never actually sent a reset.

I want an opt-in way to treat a malformed payload as "no new information". I add a second constructor that takes a boolean, keepLastConfigOnParseError, and store it in a public final field next to metrics. The existing one-argument constructor delegates with false. The registration site calls new HornConfigCallback(this.metrics) and therefore keeps today's behaviour exactly. Nothing that passes a MetricsManager today needs to change.

In onChanged, I capture MetricXConfigManager.metricXConfigBean in a local before the try. In the catch, after the existing error log, I check the flag. If it is set and the captured bean is non-null, I log at debug level that the previous config is kept and return immediately. That return skips the ReportDetailManager update and the listener loop. The detail manager keeps its current switches, and listeners hear nothing, which is accurate because nothing changed for them. If the flag is off, or no previous bean exists, the code falls through to the existing default-bean assignment. A callback built with the flag therefore still gives a default bean on a cold start with no previous config. I do not restore the field in the catch, because fromJson never completed and the assignment never happened, so the field still holds the previous bean.

I considered an alternative: on failure, re-notify the listeners with the previous bean, so that every delivery produces a callback. I reject it. Listeners would receive an unchanged bean and could redo expensive work for nothing. Returning early matches the file's own header, which already says a failed delivery only logs and keeps the previous bean. The option extends that rule to malformed payloads. I also keep the option limited to exceptions from Gson. When Gson returns null for empty input, that path still resets to a default bean. An empty payload is not a parse error, and folding it in would widen the change beyond what is asked.

One edge case: the captured bean could be a default instance that the config manager created at startup rather than one parsed from a delivery. With the flag set, a malformed first delivery then keeps that instance. The field then holds a default bean as a new default would, but unlike installing one, the detail switches are not set from it and no listener is called. I also have to update comments. The file header now describes the option. The comment above the parse must say that the fallback applies unless the callback keeps the last config. The comment before the listener loop should note that a kept config returns before reaching it.

Take a first delivery whose JSON turns on net_detail_report, followed by a second delivery with the string {"net_detail_report":tru. Under the present lines, the second delivery ends with a default bean installed and reportDetailManager.enabled set from its net_detail_report. That is probably false, the Java default for an uninitialised boolean field. Every listener also receives the default bean. Under the new lines with the flag off, the outcome is identical. With the flag on, metricXConfigBean remains the first parsed bean, enabled stays true, sampleRate and cacheTimeout keep their values, and no listener is called.

A test should check several things. It should register a listener and deliver valid JSON, then a malformed string, through a callback built with true. It should assert that the bean instance is unchanged, that the detail switches keep their values, and that the listener fired only once. The same sequence through the one-argument constructor should still end with a fresh default bean and two listener calls. A malformed first delivery with the flag on, starting from a null bean, should still produce a default bean.

@@ -2,7 +2,9 @@
  * Receives the metricx remote config as a JSON string and parses it into the shared
  * MetricXConfigManager bean. It then copies the network-detail switches onto the
  * ReportDetailManager singleton and notifies every registered config listener with the new bean. A
- * failed delivery only logs, so the previous bean stays in place.
+ * failed delivery only logs, so the previous bean stays in place. A callback built to keep the last
+ * config also leaves the previous bean, the detail switches and the listeners untouched when the
+ * payload is malformed JSON, instead of falling back to a default bean.
  */
 package com.meituan.metrics;
 
@@ -15,21 +17,36 @@
 
 public final class HornConfigCallback implements HornCallback {
     public final MetricsManager metrics;
+    // When true, a payload that fails to parse keeps the last config in force instead of
+    // resetting it to defaults.
+    public final boolean keepLastConfigOnParseError;
 
     public HornConfigCallback(MetricsManager metricsManager) {
+        this(metricsManager, false);
+    }
+
+    public HornConfigCallback(MetricsManager metricsManager, boolean keepLastConfigOnParseError) {
         this.metrics = metricsManager;
+        this.keepLastConfigOnParseError = keepLastConfigOnParseError;
     }
 
     @Override
     public final void onChanged(boolean success, String str) {
         if (success) {
             MetricsLog.debug("Metrics", "Horn config metricx: " + str);
+            MetricXConfigBean previousBean = MetricXConfigManager.metricXConfigBean;
             try {
-                // Malformed JSON falls back to a default bean, so listeners never receive a bean
-                // left over from a failed parse.
+                // Unless this callback keeps the last config, malformed JSON falls back to a
+                // default bean, so listeners never receive a bean left over from a failed parse.
                 MetricXConfigManager.metricXConfigBean = new Gson().fromJson(str, MetricXConfigBean.class);
             } catch (Exception e) {
                 MetricsLog.errorFormatted("Metricx", "initMetricsWithHornConfig() failed to get metricx config: ", e.getMessage());
+                // The assignment above never completed, so the field still holds the previous
+                // bean; keep it together with the current detail switches.
+                if (keepLastConfigOnParseError && previousBean != null) {
+                    MetricsLog.debug("Metrics", "Keeping previous metricx config after parse failure");
+                    return;
+                }
                 MetricXConfigManager.metricXConfigBean = new MetricXConfigBean();
             }
             // Gson returns null for empty or null input; this replaces that with a default bean,
@@ -53,7 +70,8 @@
                 }
             }
             // Listeners are called after the detail manager is updated, so they can rely on its
-            // new switches.
+            // new switches. A malformed payload that keeps the last config returns before this
+            // point, so listeners are not called for it.
             for (MetricXConfigManager.ConfigListener listener : MetricXConfigManager.getInstance().getMetricXConfigListeners()) {
                 listener.onConfigChanged(MetricXConfigManager.metricXConfigBean);
             }
